When a translated article arrives, its images are rebuilt against the images the view already shows. If only some translated images find a flow image with a matching description, the rest are dropped without notice. The reader then sees fewer images after translating than before. The position fallback only applies when no description matches at all. Every translated image should survive, in its translated order. Images without a match should take the layout of a flow image that is still free when the counts allow it, and otherwise be shown as they came.

Today the consumer walks the translated image links once. For each one it looks through `flowImageList` for the first flow image whose description matches and that is not already in `usedFlowImages`. It builds a copy of that flow image carrying the translated URLs and adds it to `articleImages`. If no flow image matches, nothing is added for that translated image and the loop moves on.

After the loop comes a fallback, but it is guarded by `articleImages.isEmpty()`. It pairs translated image i with flow image i when both lists have the same size, and otherwise copies the translated list unchanged. Because of that guard, the fallback is all or nothing.

The gap lies between those two paths. As soon as one description matches, `articleImages` is no longer empty, so the fallback is skipped. Every translated image that did not match is then simply lost.

Take translated descriptions "A","B","C" against flow images "A","X". Today the result is one item, the flow "A" layout with the translated URLs. "B" and "C" vanish from `article.imageLinks`, from `articleImageList` and from what `setImages` receives.

A second case is translated "A","B" against flow "A","Y". There is an obvious one-to-one pairing of "B" with "Y", but today the result is only the single item built from "A".

What I want is that every translated image gets a result, in translated order. A description match wins when there is one. The unmatched translated images are then paired, in order, with the flow images that no match took. That pairing uses the same `copyFrom` step as today, and only applies when the number of unmatched images equals the number of free flow images. When the counts differ, the unmatched images are kept as they are.

For the second example this gives "A" with the flow "A" layout and "B" with the "Y" layout. For the first example, one flow image is free against two unmatched images, so "B" and "C" are kept unchanged behind the matched "A". The result has three items instead of one.

Two approaches suggest themselves. One is to widen the guard, running the old fallback whenever the match count is below the translated count. That would throw away the description matches already made and pair the whole lists by index, which ignores exactly the evidence the matching step found.

The other is to keep the first loop but append the unmatched images at the end. That breaks the translated order, and the order is what the view renders. So I give each translated index a slot in an array sized to the translated list. A description match fills its slot right away, and the index of a miss is remembered. A second pass fills the remembered slots either from the free flow images, taken in flow order, or with the translated image itself. The slots then become the new `articleImages` list through `Arrays.asList`, wrapped in an `ArrayList`. It has to be a mutable `ArrayList`, because the code further down casts `getImageLinks()` to `ArrayList` and later inserts the default image at index 0 of this same list. `Arrays` needs a new import.

The new rule contains the old fallback as a special case. When nothing matched, every index is unmatched and every flow image is free, so the count check becomes the old size comparison. Pairing by position is then the old index-to-index pairing. Translated "A","B" against flow "X","Y" still gives "A" on the "X" layout and "B" on the "Y" layout.

When `flowImageList` is null, as it is on any later translation of this view since the list is cleared afterwards, the pairing flag is false and every translated image is kept as it is. That matches the old `addAll`. An empty translated list gives an empty slot array and an empty result, as before. With 3 translated and 2 flow images and no matches, the counts differ and the translated list is used unchanged, which also matches today.

I move the matching search into a small private static helper that returns the first free flow image with a matching description, or null. That keeps the loop body readable now that it also has to record misses. The match condition and the `usedFlowImages.contains` check move over unchanged, along with the comment about empty descriptions, so 2 article images and 3 flow images that all lack descriptions still take 2 flow images.

The free flow images are collected with the same `contains` check against `usedFlowImages`. Whatever equality `ArticleDetailsItem` probably uses, a flow image counts as taken in both places by the same test.

The default image handling stays inside the loop and is untouched. An id match still replaces `view.defaultImage` with a copy carrying the translated URLs and reloads the header. The later steps stay as they are: clearing `flowImageList`, rendering, the label, the listener call and the cache entry.

The header comment at the top of the class describes the fallback as applying only when nothing matches. I reword it so it says unmatched images are paired with the leftover flow images or kept, and that none is dropped. The long example comment above the old fallback is replaced with one that describes the new rule and notes that the no-match case keeps its old result.

A test should pin down four things. With a partial match and equal leftover counts, the unmatched image takes the free flow layout through `copyFrom`. With a partial match and unequal counts, the unmatched images survive unchanged and in translated position. The no-match case with equal sizes still pairs by index. With a null flow list, the translated images come through as they are. A test should also check that the default image still ends up at the front of the shared list after `setImages` has received it.

@@ -2,7 +2,8 @@
  * Applies a translated article to the view. The translated article replaces view.article, then its
  * images are rebuilt from the layout of the images the view already shows. First, the default
  * image is remapped by id. Next, each translated image is matched to a flow image by description.
- * If nothing matches, the images are paired by position, or kept as they are. The view is then
+ * Translated images left without a match are paired by position with the flow images left over,
+ * or kept as they are; none is dropped. The view is then
  * redrawn and the "translated into" label set. Finally, the listener is told of success, and the
  * success is cached under the article name and target language.
  */
@@ -15,6 +16,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,14 @@
         // translated article keeps the view's source.
         t.sourceId = view.article.sourceId;
         view.article = t;
-        List<ArticleDetailsItem> articleImages = new ArrayList<>();
+        List<ArticleDetailsItem> translatedImages = view.article.getImageLinks();
+        // Each translated image gets one slot, so the rebuilt list keeps the translated order
+        // whichever step fills the slot.
+        ArticleDetailsItem[] slots = new ArticleDetailsItem[translatedImages.size()];
+        List<Integer> unmatchedIndexes = new ArrayList<>();
         List<ArticleDetailsItem> usedFlowImages = new ArrayList<>();
-        for (ArticleDetailsItem articleImageItem : view.article.getImageLinks()) {
+        for (int i = 0; i < translatedImages.size(); i++) {
+            ArticleDetailsItem articleImageItem = translatedImages.get(i);
             ArticleDetailsItem defaultItem = view.defaultImage;
             // When a translated image has the same id as the default image, a copy of the default
             // image takes the translated URLs and the header is reloaded. The old default item
@@ -59,45 +66,44 @@
                 view.defaultImage = newDefaultItem;
                 view.loadImage(view.getImageMaxWidth());
             }
-            List<ArticleDetailsItem> flowImageList = view.flowImageList;
-            if (flowImageList != null) {
-                for (ArticleDetailsItem flowImageItem : flowImageList) {
-                    String flowImageItemDesc = flowImageItem.getDescription();
-                    String articleImageItemDesc = articleImageItem.getDescription();
-                    // Descriptions match when both are empty, or when they are equal ignoring
-                    // case. Each article image takes the first matching flow image not yet taken,
-                    // so 2 article images and 3 flow images that all lack descriptions add 2 items.
-                    boolean b = (TextUtils.isEmpty(flowImageItemDesc) &&
-                            TextUtils.isEmpty(articleImageItemDesc)) ||
-                            (!TextUtils.isEmpty(flowImageItemDesc)
-                                    && flowImageItemDesc.equalsIgnoreCase(articleImageItemDesc));
-                    if (b && !usedFlowImages.contains(flowImageItem)) {
-                        ArticleDetailsItem newImageItem = new ArticleDetailsItem(flowImageItem);
-                        newImageItem.imageUrl = articleImageItem.imageUrl;
-                        newImageItem.thumbnailUrl = articleImageItem.thumbnailUrl;
-                        articleImages.add(newImageItem);
-                        usedFlowImages.add(flowImageItem);
-                        break;
-                    }
+            ArticleDetailsItem flowMatch = findFlowMatch(view.flowImageList, articleImageItem, usedFlowImages);
+            if (flowMatch != null) {
+                ArticleDetailsItem newImageItem = new ArticleDetailsItem(flowMatch);
+                newImageItem.imageUrl = articleImageItem.imageUrl;
+                newImageItem.thumbnailUrl = articleImageItem.thumbnailUrl;
+                slots[i] = newImageItem;
+                usedFlowImages.add(flowMatch);
+            } else {
+                unmatchedIndexes.add(i);
+            }
+        }
+        // Translated images without a description match are not dropped. They are paired by
+        // position with the flow images no match took when both counts are equal, and kept as
+        // they are otherwise. Example: translated "A","B","C" against flow "A","Y","Z" pairs "B"
+        // with "Y" and "C" with "Z"; against flow "A","Y" it keeps "B" and "C" as they are. When
+        // nothing matched, translated image i is paired with flow image i if the sizes are equal.
+        List<ArticleDetailsItem> unusedFlowImages = new ArrayList<>();
+        if (view.flowImageList != null) {
+            for (ArticleDetailsItem flowImageItem : view.flowImageList) {
+                if (!usedFlowImages.contains(flowImageItem)) {
+                    unusedFlowImages.add(flowImageItem);
                 }
             }
         }
-        // The fallback is used only when no description matched. Example: descriptions "A","B"
-        // against flow "X","Y" are the same size, 2, so item i is built from flow image i and then
-        // copyFrom is given translated image i. With 3 translated and 2 flow images, the
-        // translated list is used as it is.
-        if (articleImages.isEmpty()) {
-            if (view.flowImageList != null && view.article.getImageLinks().size() == view.flowImageList.size()) {
-                for (int i = 0; i < view.article.getImageLinks().size(); i++) {
-                    ArticleDetailsItem articleImage = view.article.getImageLinks().get(i);
-                    ArticleDetailsItem newArticleImage = new ArticleDetailsItem(view.flowImageList.get(i));
-                    newArticleImage.copyFrom(articleImage);
-                    articleImages.add(newArticleImage);
-                }
+        boolean pairByPosition = view.flowImageList != null
+                && unusedFlowImages.size() == unmatchedIndexes.size();
+        for (int j = 0; j < unmatchedIndexes.size(); j++) {
+            int index = unmatchedIndexes.get(j);
+            ArticleDetailsItem articleImage = translatedImages.get(index);
+            if (pairByPosition) {
+                ArticleDetailsItem newArticleImage = new ArticleDetailsItem(unusedFlowImages.get(j));
+                newArticleImage.copyFrom(articleImage);
+                slots[index] = newArticleImage;
             } else {
-                articleImages.addAll(view.article.getImageLinks());
+                slots[index] = articleImage;
             }
         }
+        List<ArticleDetailsItem> articleImages = new ArrayList<>(Arrays.asList(slots));
         view.article.imageLinks = articleImages;
         view.articleImageList = (ArrayList<ArticleDetailsItem>) view.article.getImageLinks();
         // The flow list is cleared once it has been used. Later translations on this view
@@ -130,4 +136,27 @@
         // cached separately for the same article.
         view.translationCache.put(key, resource);
     }
+
+    // Returns the first flow image not yet taken whose description matches the translated
+    // image's, or null when there is no flow list or no such image. Descriptions match when both
+    // are empty, or when they are equal ignoring case, so 2 article images and 3 flow images that
+    // all lack descriptions take 2 of them.
+    private static ArticleDetailsItem findFlowMatch(List<ArticleDetailsItem> flowImageList,
+            ArticleDetailsItem articleImageItem, List<ArticleDetailsItem> usedFlowImages) {
+        if (flowImageList == null) {
+            return null;
+        }
+        for (ArticleDetailsItem flowImageItem : flowImageList) {
+            String flowImageItemDesc = flowImageItem.getDescription();
+            String articleImageItemDesc = articleImageItem.getDescription();
+            boolean b = (TextUtils.isEmpty(flowImageItemDesc) &&
+                    TextUtils.isEmpty(articleImageItemDesc)) ||
+                    (!TextUtils.isEmpty(flowImageItemDesc)
+                            && flowImageItemDesc.equalsIgnoreCase(articleImageItemDesc));
+            if (b && !usedFlowImages.contains(flowImageItem)) {
+                return flowImageItem;
+            }
+        }
+        return null;
+    }
 }
